Every result from these POST helpers reaches HttpCallback.over on an OkHttp worker thread. Each caller that wants to update views, show a dialog or toast has to hop to the main thread itself. Callers should be able to opt in to receiving results on the Android main thread by implementing a MainThreadCallback interface. Existing callbacks must behave as before.

Today go enqueues the call, and every branch calls httpCallback.over straight from the OkHttp callback methods. That includes the "-1111" transport failure, the "-1100" non-object reply and the normal parsed reply. The class comment and the HttpCallback javadoc both warn that over runs on a worker thread. A callback like the dialog-driven one in the data layer probably has to post back to the UI itself. The library is the natural place to offer that once.

I don't want to change the thread for everyone. Existing callbacks and tests rely on the current behaviour, and some may block on a queue. A new boolean parameter on every post method would mean touching all four signatures. Instead I'll add an opt-in marker interface, MainThreadCallback, that extends HttpCallback. go will check for it once at its start. If the callback is a MainThreadCallback, go swaps in a small wrapper whose over posts the real call onto a Handler for Looper.getMainLooper(). Otherwise it passes the callback through unchanged. Because the wrapping happens before enqueue, none of the five over call sites inside the anonymous Callback need to change. They keep using the name httpCallback, which now refers to the local.

I'll create the Handler inside the wrapper rather than as a static field. That way loading the class, which test setup does through reflection on the client field, never touches the looper. A null callback is not a MainThreadCallback, so it stays null and the existing null check in onResponse behaves as before. MainThreadCallback inherits the single abstract method, so it can still be a lambda target. The imports for Handler and Looper are needed. The class comment and the HttpCallback javadoc have to be adjusted so they stay true.

For example, a failed connection with a plain HttpCallback still gets code "-1111" and "网络异常" on the OkHttp thread. With a MainThreadCallback it gets the same ResponseModel, but delivered on the main thread. A reply of "<html>" gives "-1100" in both cases, with only the thread differing. A test should check that a plain callback still runs off the main looper, and that a MainThreadCallback receives exactly one result, on the main looper.

@@ -4,11 +4,14 @@
  * readable url-with-parameters string that only goes to L.i, then hands both to go. go enqueues
  * the call and turns each reply into a ResponseModel for HttpCallback.over, using code "-1111" for
  * a transport failure and "-1100" for text that is not a JSON object. OkHttp runs these callbacks
- * on its own worker threads, so over must not touch views directly.
+ * on its own worker threads, so over must not touch views directly, unless the callback is a
+ * MainThreadCallback, whose results are posted to the Android main thread instead.
  */
 package com.alderia.zyjlib.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -279,7 +282,20 @@
      * One anonymous Callback per call; its rm field is shared between its two methods, while
      * onFailure and the catch block use local variables of the same name.
      */
-    private static void go(final HttpCallback httpCallback, final String s, Request request) {
+    private static void go(final HttpCallback callback, final String s, Request request) {
+        // A MainThreadCallback gets its result re-posted to the main looper; any other callback
+        // is still called on the OkHttp worker thread.
+        final HttpCallback httpCallback = !(callback instanceof MainThreadCallback) ? callback : new HttpCallback() {
+            @Override
+            public void over(final ResponseModel rm) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.over(rm);
+                    }
+                });
+            }
+        };
         client.newCall(request).enqueue(new Callback() {
             ResponseModel rm = null;
 
@@ -345,9 +361,15 @@
 
     /**
      * Receives the single result of a request; over is called on an OkHttp worker thread, not the
-     * Android main thread.
+     * Android main thread, unless the callback is a MainThreadCallback.
      */
     public interface HttpCallback {
         void over(ResponseModel rm);
     }
+
+    /**
+     * An HttpCallback whose over is called on the Android main thread, so it may update views.
+     */
+    public interface MainThreadCallback extends HttpCallback {
+    }
 }
